The grass bug looks frozen in place. Its model has no animation at all: the hook that is meant to pose the model each frame is empty, and the two antennae are fixed to the body block, so nothing can move them. When a swarm of these bugs wanders around the Nether they slide across the ground like statues. I'd like the antennae to twitch slightly while the bug stands still and to swing as it walks. They should also follow where it looks, and the body should rock gently while it scuttles. The texture and the resting silhouette must stay exactly as they are.

Modelgrassbug builds one ModelRenderer, bb_main, with its pivot at (0, 24, 0) and puts all five boxes on it. There are two solid body blocks, a 6×0×6 sheet, and two 0×2×2 planes that act as antennae. The method that vanilla models use to set their pose every frame, func_225597_a_, has an empty body. setRotationAngle is defined but never called. Because every box lives on one part and nothing changes any rotation field, each frame draws the same rigid shape. That is the whole reason the bug looks static.

Writing code in func_225597_a_ alone would not be enough. The only part it could rotate is bb_main, and that would swing the antennae and body together around the foot point. To move the antennae independently, each one needs its own ModelRenderer. The pivot should sit where the antenna meets the body, so a rotation tips the antenna about its base and does not throw it around the centre of the bug.

The current antenna boxes start at (-1, -5, -6) and (1, -5, -6) relative to bb_main. They are 0 wide, 2 high and 2 deep, so they span y -5 to -3 and z -6 to -4. The first body block spans y -3 to 0 and z -5 to 3, so the bottom-back corner of each antenna, at y -3 and z -4, rests on the top of the body. I will use that corner as the pivot: (-1, -3, -4) and (1, -3, -4), both given in bb_main's space. The box inside each new part then starts at (0, -2, -2) with the same 0×2×2 size. Pivot plus offset gives back (-1, -5, -6) and (1, -5, -6), so at zero rotation the geometry matches today's to the pixel. The texture offsets stay as they are, 0,2 for the x = -1 antenna and 0,0 for the x = 1 one, so the existing texture keeps mapping correctly. The mirror flag stays false for both.

The antenna parts are attached with bb_main.func_78792_a, the ModelRenderer method that adds a child. A child is transformed by its parent first and then by its own pivot and rotation. There are two consequences. Any rotation of bb_main carries the antennae along, and the draw call that already hands everything to bb_main also draws the children. So the render override needs no change. I name the fields by side, following the usual model convention that +x is the creature's left: the x = 1 antenna becomes leftAntenna and the x = -1 one becomes rightAntenna.

The pose is then computed in func_225597_a_ from its arguments. As renderers pass them, f is the limb swing phase, f1 is the limb swing amount (0 when the mob stands still), f2 is the age in ticks, f3 is the head yaw in degrees and f4 is the head pitch in degrees. There are three layered motions. The first is an idle twitch, sin(f2 × 0.15) × 0.1 rad, applied to both antennae's X rotation so they bob together even when the bug is still. The second is a stride swing, cos(f × 1.8) × 0.4 × f1, added to one antenna and subtracted from the other so they alternate as the legs move; it scales with f1, so it vanishes at rest. The third is a look offset: half of f3 and f4 converted to radians, used as the antennae's Y and extra X rotation so they lean toward whatever the bug is looking at.

The body sway is a Z rotation of bb_main, sin(f × 1.8) × 0.08 × f1. It is phase-shifted from the antennae (sin against cos) and shares the same stride frequency, so the two keep step. Because bb_main's pivot is at foot level, this rolls the bug side to side on its underside and does not lift it off the ground.

I considered putting the two body blocks and the sheet on a separate "body" part to sway only those, leaving bb_main fixed. That adds a layer of nesting for no visible gain, because the sheet sits at y 0, right at the pivot, and barely moves under a small roll anyway. Rolling bb_main keeps the tree two levels deep. I also considered driving the twitch from entity state such as hurt time or panic. Panic is server-side AI and not known to the client model, and a hurt reaction would mean reaching into entity fields. The task is only about the bug looking alive while it idles and walks, so the pose depends purely on the arguments the hook already receives.

One property matters a lot here. The model instance is shared by every grass bug the renderer draws. The pose must therefore be set absolutely each frame and never accumulated, or one bug's rotation would leak into the next. Every rotation field the hook touches is assigned through setRotationAngle with values computed fresh from the arguments, including bb_main's X and Y, which are set to 0. Nothing keeps state between calls. This also finally gives the previously unused setRotationAngle helper a caller.

The tuning numbers go into named private static final constants on the model, next to the part fields: stride speed, antenna stride swing, idle speed, idle swing, look factor and body sway, plus a degree-to-radian factor. Whoever adjusts the feel later then changes one named value and does not hunt for magic floats inside trigonometry. Using Math.sin and Math.cos from the standard library, cast to float, avoids needing a new import.

Here are some worked values. Today, every input gives zero rotation on bb_main and no way to rotate the antennae. Under the new code, take a bug standing still with f1 = 0, f3 = 0, f4 = 0 and f2 ≈ 10.47. Then 0.15 × 10.47 ≈ π/2, so the idle term is 0.1 rad, and both antennae tilt 0.1 rad on X while the body roll is 0. For a bug walking at full amount with f = 0, f1 = 1, f2 = 0 and no head turn, the stride term is cos(0) × 0.4 = 0.4. The left antenna goes to 0.4 rad and the right to -0.4 rad, and the body roll is sin(0) × 0.08 = 0. A quarter stride later, at f ≈ 0.873 where 1.8 × f ≈ π/2, the antennae both return to 0 and the body rolls 0.08 rad. If that walking bug also turns its head by 40 degrees, each antenna gains 40 × π/180 × 0.5 ≈ 0.349 rad of yaw.

Beyond the model, only the header comment needs updating: it should mention that the model is now animated. The remark in the constructor about zero-size boxes stays true, but I reword it so it no longer implies that the antennae are boxes of bb_main. Nothing outside the model changes. CustomEntity, its registration, its goals and the crawler entities that target GrassBugEntity.CustomEntity are untouched. A test that checks spawned bugs are GrassBugEntity.CustomEntity instances is unaffected.

Testing a client model is awkward without a render context. Still, a test should pin down that with f1 = 0, f2 = 0, f3 = 0 and f4 = 0 every rotation on all three parts is exactly 0, so the rest pose is still identical to the old one. It should also check that at f = 0, f1 = 1, f2 = 0 and f4 = 0 the two antennae's X rotations are equal and opposite. Another case worth covering: two consecutive calls with different arguments must not depend on each other. The second call's result should be the same as calling it on a fresh model.

@@ -3,7 +3,9 @@
  * field entity and queues it and a spawn egg for registration. init adds it to the spawn list of
  * the biome keyed nether, and the client-only registerModels attaches a renderer built on
  * Modelgrassbug. CustomEntity holds the mob's goals, drops, sounds, attributes and damage
- * filtering, while the two addBoxHelper methods assemble the model's boxes. Every later step reads
+ * filtering, while the two addBoxHelper methods assemble the model's boxes. The model is posed
+ * every frame: the antennae twitch at rest, swing while walking and follow the head, and the body
+ * rocks from side to side as the bug scuttles. Every later step reads
  * the static entity, so initElements has to run before init, before model registration and before
  * any CustomEntity is built from a spawn packet.
  */
@@ -217,7 +219,20 @@
 	}
 
 	public static class Modelgrassbug extends EntityModel<Entity> {
+		// Tuning for the walking and idle animation. Angles are in radians, and the stride speed is
+		// applied to the limb swing phase so that antennae and body keep the same step.
+		private static final float STRIDE_SPEED = 1.8F;
+		private static final float ANTENNA_STRIDE_SWING = 0.4F;
+		private static final float ANTENNA_IDLE_SPEED = 0.15F;
+		private static final float ANTENNA_IDLE_SWING = 0.1F;
+		private static final float ANTENNA_LOOK_FACTOR = 0.5F;
+		private static final float BODY_SWAY = 0.08F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer bb_main;
+		// Each antenna is a child of bb_main pivoting at the point where it meets the body, so it
+		// follows the body's sway and can also turn on its own.
+		private final ModelRenderer leftAntenna;
+		private final ModelRenderer rightAntenna;
 
 		public Modelgrassbug() {
 			field_78090_t = 64;
@@ -225,13 +240,22 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// This first box spans x −2 to 2, y −3 to 0 and z −5 to 3 from the point passed above,
-			// (0, 24, 0); boxes with a zero size, like the 6×0×6 sheet and the two 0×2×2 pieces,
-			// draw as flat planes.
+			// (0, 24, 0); boxes with a zero size, like the 6×0×6 sheet here and the 0×2×2 antenna
+			// pieces below, draw as flat planes.
 			addBoxHelper(bb_main, 0, 0, -2.0F, -3.0F, -5.0F, 4, 3, 8, 0.0F, false);
 			addBoxHelper(bb_main, 10, 0, -3.0F, 0.0F, -3.0F, 6, 0, 6, 0.0F, false);
 			addBoxHelper(bb_main, 0, 11, -2.5F, -3.25F, -3.0F, 5, 3, 7, 0.0F, false);
-			addBoxHelper(bb_main, 0, 2, -1.0F, -5.0F, -6.0F, 0, 2, 2, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, 1.0F, -5.0F, -6.0F, 0, 2, 2, 0.0F, false);
+			// The antennae pivot at their lower back corner, (±1, −3, −4) in bb_main's space, on top
+			// of the body; with the box offset (0, −2, −2) they sit at the same spot, (±1, −5, −6),
+			// when unrotated, and keep their texture offsets.
+			rightAntenna = new ModelRenderer(this);
+			rightAntenna.func_78793_a(-1.0F, -3.0F, -4.0F);
+			bb_main.func_78792_a(rightAntenna);
+			addBoxHelper(rightAntenna, 0, 2, 0.0F, -2.0F, -2.0F, 0, 2, 2, 0.0F, false);
+			leftAntenna = new ModelRenderer(this);
+			leftAntenna.func_78793_a(1.0F, -3.0F, -4.0F);
+			bb_main.func_78792_a(leftAntenna);
+			addBoxHelper(leftAntenna, 0, 0, 0.0F, -2.0F, -2.0F, 0, 2, 2, 0.0F, false);
 		}
 
 		@Override
@@ -250,6 +274,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing phase, f1 its amount (0 when standing still), f2 the age in ticks
+			// and f3 and f4 the head yaw and pitch in degrees. The model is shared by every grass
+			// bug, so each angle is set outright here and nothing carries over between calls.
+			float stride = (float) Math.cos(f * STRIDE_SPEED) * ANTENNA_STRIDE_SWING * f1;
+			float idle = (float) Math.sin(f2 * ANTENNA_IDLE_SPEED) * ANTENNA_IDLE_SWING;
+			float lookYaw = f3 * DEG_TO_RAD * ANTENNA_LOOK_FACTOR;
+			float lookPitch = f4 * DEG_TO_RAD * ANTENNA_LOOK_FACTOR;
+			// The antennae swing in opposite directions with the stride and bob together at rest.
+			setRotationAngle(leftAntenna, idle + stride + lookPitch, lookYaw, 0.0F);
+			setRotationAngle(rightAntenna, idle - stride + lookPitch, lookYaw, 0.0F);
+			// The whole bug rolls about its foot-level pivot while walking and stays level at rest.
+			setRotationAngle(bb_main, 0.0F, 0.0F, (float) Math.sin(f * STRIDE_SPEED) * BODY_SWAY * f1);
 		}
 	}
 
